Every BLE link event currently triggers a firmware/protocol version comparison for the device, and that comparison is the only way a version check ever gets sent. Hosts that would rather check at a moment they choose, such as when the user opens a settings screen, cannot turn the automatic check off. They also cannot ask for a fresh check on a device whose stored "soft|pv" pair already matches its current versions. Add an option to disable the automatic check on link events, on by default so nothing changes for existing callers. Also add a way to force a check for a single device.

Today `onEvent` always calls `checkBleVersion(event.getDevId())` before it forwards the devId and address to the presenter. `checkBleVersion` looks up the device info. If there is some, it reads the stored config under "ble_v" plus the devId. It calls `requestVersionCheck` when that config is empty, when it does not split into exactly two parts on the escaped pipe, or when either part differs from the current firmware or protocol version string. `checkBleVersion` is private and has no other entry point, so the link event alone decides whether a version check goes out.

That leaves two gaps, and both belong to this class. First, a host cannot suppress the per-link check. Second, a host cannot force a check when the stored pair matches, because the matching branch does nothing by design. A stored pair that matches the device only means that versions were seen. It does not mean the server has nothing new to offer, so there are sound reasons to re-ask on demand. I treat both as one feature: control over when version checks are sent.

For the switch I add a boolean field that defaults to true, with a setter and a getter. Defaulting to true keeps every current behaviour. Any code that builds this presenter, such as the test that constructs it with a fragment and a null view and then calls `onUpgradeRequested`, still compiles and behaves the same. I considered a constructor parameter instead. A setter avoids touching the existing constructor signature, and it lets a host flip the behaviour at runtime, for example once the user has opened the upgrade screen.

When the switch is off, `onEvent` skips only the version check. The event still reaches `presenter.onBleEvent` with the same devId and address. Link handling must not depend on the version policy, so keeping the forwarding line outside the condition matters. I also update the comment above it, because it currently says the version check always runs first.

For forcing, I give the private `checkBleVersion` a `force` parameter rather than writing a second method that repeats the device-info lookup and version reads. When `force` is true and device info exists, it calls `requestVersionCheck` with the current versions and returns before reading the stored config. The link-event path passes false, so its branches are unchanged. A new public method wraps the forced path for callers. It ignores the auto-check switch on purpose: the switch only governs what link events do, and an explicit request should always go through.

One edge case is a device with no device info. The forced path sits inside the existing `devInfo != null` block, so nothing is sent, just as on the automatic path. I state this in the public method's Javadoc so callers do not expect a request for a device the BLE layer does not know. Another is `business`: a forced check creates it lazily through `requestVersionCheck`, like any other check. The `onDestroy` comment saying it is null when no check was ever requested stays true.

The stored format is not touched. The forced path never reads or writes the "ble_v" config. Whatever the native success handler does with the result is probably the same as for an automatic request, because both go through the same listener in `requestVersionCheck`. The "soft|pv" format that saved data may rely on stays as it is.

Two examples. Take a stored "1.2|3.0" and current versions 1.2 and 3.0. Today a link event sends nothing, and there is no way to send anything. With the new code a link event still sends nothing, but the forced method sends a request for 1.2 and 3.0. Now take the switch turned off and a device whose current firmware is 1.3 against that same stored pair. Today the link event would send a request. With the switch off the link event sends none and only forwards the devId and address to the presenter, while the forced method would still send the request.

The class header comment describes the link event as always comparing versions first, so I reword it to mention that the automatic check can be turned off and that a per-device check can be forced. The Javadoc of `checkBleVersion` gains a sentence on what `force` does, since its list of cases would otherwise be incomplete.

A test should cover several things. With the default setting, a link event still reaches the version check. After disabling, a link event is still forwarded to the presenter but triggers no version lookup. The forced method sends a request even when the stored pair matches and even with the switch off. The forced method sends nothing when there is no device info. The getter should report true on a fresh instance, so the default is fixed by the test.

@@ -1,10 +1,11 @@
 /*
  * Extends the device list presenter for Bluetooth LE devices. Each refresh passes a Bluetooth
  * check to the BleDpListPresenter as its data-ready flag. Each BLE link event first compares the
- * device's firmware and protocol versions with a stored "soft|pv" pair, then goes to the
- * presenter. When no pair is stored, or the pair differs, a lazily created CommonBusiness2 sends a
- * version check. Opening a device with ability 5 goes through the RN panel path with the link
- * presenter's address, and other devices use the parent's handling.
+ * device's firmware and protocol versions with a stored "soft|pv" pair, unless automatic version
+ * checks are turned off, then goes to the presenter. When no pair is stored, or the pair differs,
+ * a lazily created CommonBusiness2 sends a version check. A check for a single device can also be
+ * forced on demand, which skips the stored pair. Opening a device with ability 5 goes through the
+ * RN panel path with the link presenter's address, and other devices use the parent's handling.
  */
 package unnamed;
 
@@ -38,8 +39,26 @@
      */
     private CommonBusiness2 business;
 
+    /**
+     * Whether BLE link events trigger the stored-pair version check. On by default, which keeps
+     * the behaviour every existing caller relies on.
+     */
+    private boolean autoVersionCheck = true;
+
     public BleDeviceListPresenter(BaseFragment fragment, IBaseDeviceListFragmentView view) {
         super(fragment, view);
+    }
+
+    /**
+     * Turns the version check on BLE link events on or off. Link events are still forwarded to
+     * the presenter either way; only the comparison and the request are skipped.
+     */
+    public void setAutoVersionCheck(boolean enabled) {
+        autoVersionCheck = enabled;
+    }
+
+    public boolean isAutoVersionCheck() {
+        return autoVersionCheck;
     }
 
     @Override
@@ -65,17 +84,29 @@
     @Override
     public void onEvent(BleLinkEventModel event) {
         // The version check for the device runs before the event is forwarded with its devId and
-        // address.
-        checkBleVersion(event.getDevId());
+        // address, unless automatic checks are turned off.
+        if (autoVersionCheck) {
+            checkBleVersion(event.getDevId(), false);
+        }
         presenter.onBleEvent(event.getDevId(), event.getAddress());
+    }
+
+    /**
+     * Sends a version check for devId with its current firmware and protocol versions, whatever
+     * pair is stored for it and whether or not automatic checks are on. Nothing is sent when there
+     * is no device info for devId.
+     */
+    public void checkBleVersionNow(String devId) {
+        checkBleVersion(devId, true);
     }
 
     /**
      * Compares the device's current versions with the config stored under "ble_v" plus the devId.
      * A request is sent when nothing is stored, the stored value does not split into two parts, or
-     * the stored versions differ from the current ones.
-     */
-    private void checkBleVersion(String devId) {
+     * the stored versions differ from the current ones. With force set, the stored value is not
+     * read and a request is always sent.
+     */
+    private void checkBleVersion(String devId, boolean force) {
         // When there is no device info for devId, nothing is checked or sent. Example: a stored
         // "1.2|3.0" with current versions 1.2 and 3.0 sends nothing, but a current firmware of 1.3
         // sends a request.
@@ -83,6 +114,10 @@
         if (devInfo != null) {
             String curSoftVersion = devInfo.getDeviceVersionString();
             String curPvVersion = devInfo.getProtocalVersionString();
+            if (force) {
+                requestVersionCheck(devId, curSoftVersion, curPvVersion);    //forced version check
+                return;
+            }
             String localConfig = ConfigStore.getString("ble_v" + devId);
             if (!TextUtils.isEmpty(localConfig)) {
                 // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped,
